Opening a blog from the news or vet list and coming back drops the user at the top of the list again, and so does rotating the screen. With long lists this means scrolling all the way back down to find the place they were reading. The list is reloaded each time its view is created, and the fresh list always starts at the first item. The list screen should return to the scroll position the user left when its view is rebuilt, for both blog types. Behaviour for a first visit stays as it is.

Right now, every time the view is created, `onViewCreated` gives the `RecyclerView` a fresh `LinearLayoutManager`, empties `blogs` and calls `loadBlogs`. When the request finishes, the callback calls `setBlogs`, which builds a new `BlogsAdapter` around the list and sets it on the recycler. Nothing remembers where the previous list was scrolled, so the new layout manager always starts at position 0. When the screen comes back from the back stack after a blog is opened, the fragment instance probably survives but its view does not, so the user loses their place. Rotation has the same effect, and there even the fragment's fields are gone.

The layout manager can already save and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`, which return and take a `Parcelable`. That is the natural tool here. It would be wrong to remember only an item index, because the saved state also keeps the pixel offset of the first visible item. So I keep one pending `Parcelable listState` on the fragment. It gets filled when the view goes away and is used once the data comes back.

The timing is the tricky part. The state cannot be restored in `onViewCreated`, because at that moment the adapter is empty and any restored position would be clamped to nothing. The right moment is in `setBlogs`, just after `setAdapter`. `LinearLayoutManager` holds a pending saved state and applies it on its next layout pass, which now has items. After it has been applied once, `listState` is set to null, so later calls to `setBlogs` behave exactly as they do today and show the given list from wherever the user is.

The state is captured in two places. `onDestroyView` covers the back-stack case: the fragment object lives on, so a field is enough. `onSaveInstanceState` covers rotation and process death, and writes the state into the bundle under a private key, `KEY_LIST_STATE`. `onViewCreated` then reads it back from `savedInstanceState`, but only when `listState` is still null, so a value kept in memory from `onDestroyView` wins over an older bundle. Both capture points prefer a still-pending `listState` to the current layout manager. Here is why. Suppose the view is torn down again before the reload finishes. The new layout manager would then report position 0 and overwrite the position the user actually left.

Take an example. The user scrolls the news list (`blog_type` "1") down to around item 30, opens a blog and presses back. Under the present lines, `onViewCreated` runs again, the callback delivers the list, and `setBlogs` shows item 0 at the top. Under the new lines, `onDestroyView` has stored the manager's state with first item 30 and its offset. The same callback now leads `setBlogs` to restore it, and item 30 is at the top again. On a first visit, `listState` is null and `savedInstanceState` is null, so the list opens at item 0 just as before.

There are some edge cases. When the reloaded list is empty, the callback probably never calls `setBlogs`, so `listState` stays pending and harmless. If the server now returns too few items to reach the restored position, `LinearLayoutManager` drops that position and opens the list at the first item rather than failing. `recyclerView.getLayoutManager()` is never null once `onViewCreated` has run. Before that, `recyclerView` is null and both capture methods skip it, so an early `onSaveInstanceState` writes nothing. A late callback that lands on the old, already destroyed view would use up the pending state on that detached recycler. I accept that rare case rather than change how `setBlogs` behaves for the callback.

Beyond the new `Parcelable` import, nothing else needs to change. The public surface that other code relies on stays the same: `setBlogs(List<Blog>)`, the `blogs` field, `loadBlogs` and the no-argument constructor that `HomeActivity` uses. Both overridden lifecycle methods call `super` so that `BaseFragment` keeps its own behaviour. The request, the arguments and the title logic are untouched.

A test should scroll a populated list, recreate the fragment's view or the activity, deliver the same list through `setBlogs`, and check that the first visible position matches the one before. A second check should confirm that a second `setBlogs` call does not jump back to the old position, since the pending state is cleared after its first use.

@@ -7,6 +7,7 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 
     String blogType;
 
+    private static final String KEY_LIST_STATE = "blog_list_state";
+
+    // Scroll position waiting to be applied once blogs arrive; survives view and state recreation.
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -71,6 +77,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        if(listState == null && savedInstanceState != null)
+        {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         progressBar = (ProgressBar) view.findViewById(R.id.progresBarBloglar);
 
         // Starts empty; setBlogs replaces this reference rather than adding to the list.
@@ -89,6 +100,38 @@
         // Bind the data to the view
         adapter = new BlogsAdapter(this.blogs, getActivity(), getActivity().getSupportFragmentManager());
         recyclerView.setAdapter(adapter);
+
+        // Put the list back where the user left it, only for the first list after a return.
+        if(listState != null)
+        {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if(listState == null && recyclerView != null)
+        {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if(state == null && recyclerView != null)
+        {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if(state != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
